On a narrow screen or in a split window, the keypad squeezes only the last key of each row, because every key claims its full width first. The right-hand column then looks cramped and is harder to hit, which matters for an app used one-handed on small devices. When a row is short of space, all its keys should narrow in proportion, with a small gap still separating them. Labels should use nearly the whole key width, so that they still fit. Where there is ample room, key sizes and positions must stay as they are, and existing callers must keep working unchanged.

Every key in the keypad has a fixed width. `KeypadButton` applies `Modifier.size(width, height)` with a default width of 100dp, and the triple-zero key asks for 224dp when there is no decimal key. None of the keys carries a weight, so the `Row` measures them in order and offers each one only the width that the earlier keys have left over. `Modifier.size` respects the incoming constraints, so the last key is the one that gives way.

With 280dp available, the row of 1, 2 and 3 shows the problem clearly. The first two keys take 100dp each and the third gets the remaining 80dp. Nothing is left for `SpaceEvenly` to distribute, so the keys touch. The double-zero row has the same fault: "00" takes 100dp and "000" is cut from 224dp to 180dp, again with no gap. The bottom row gives full width to backspace and 0, and the done slot absorbs the whole shortage.

The cause is therefore the order of measurement and not the chosen sizes. Lowering the 100dp default would move the failure to a smaller width, but it would also change the keypad on every normal phone. I want the present widths to act as upper limits, and I want a shortage to be shared by the whole row.

`RowScope.weight` with `fill = false` does exactly this. The weight gives each key a maximum, and the existing `size` call still requests the full width inside that maximum. I use the key's own full width as its weight, so a 224dp key and a 100dp key shrink by the same factor. A simple one-to-two split would start narrowing the triple-zero key while both keys could still fit at full size, because 224dp is more than twice 100dp.

Weights alone would let the keys fill the row edge to edge, so some space has to be held back. `Row` already subtracts the arrangement's `spacing` before it divides the width among weighted children, but `SpaceEvenly` has a spacing of zero. I define an arrangement that delegates to `Arrangement.SpaceEvenly` and overrides only `spacing`, with 8dp. The positions still come from `SpaceEvenly`, so a roomy row is laid out as it is today. In a tight row, the reserved space is spread over all the gaps, including those at the two edges.

At 280dp, a three-key row then reserves 16dp and divides 264dp by three, which makes every key 88dp wide. `SpaceEvenly` spreads the 16dp over four gaps of 4dp. The double-zero row without a decimal key reserves 8dp and divides 272dp in the ratio 100 to 224, so "00" is about 84dp and "000" about 188dp. At 360dp, nothing changes: three keys use 300dp and leave four gaps of 15dp, and the double-zero row uses 324dp and leaves three gaps of 12dp, before and after.

There is a small band where the new rule acts earlier than today. Three 100dp keys fit from 300dp now, but with the reserve they start to narrow below 316dp. The row with the 224dp key starts to narrow below 332dp instead of 324dp. In those bands the keys fit today with almost no gap between them, so giving up a few dp of key width for a visible separation is what the request asks for.

I also consider `BoxWithConstraints`, which would let me calculate one key width and pass it to every row. It relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. Weights avoid that. They have a limit of their own: under an unbounded width, as in a horizontally scrolling parent, weighted children have no width to share. A keypad that calls `fillMaxWidth` is probably never placed in such a parent, but the call sites should be checked for it.

Narrower keys expose a second limit, which is the button's default content padding. It takes 24dp on each side, so an 88dp key would leave 40dp for the label, and "000" in `titleLarge` could wrap at a larger font scale. I set the horizontal padding to 4dp and keep the vertical padding at 8dp, which leaves 80dp in that key. The content is centred in the button, so a label or icon that already fits stays in the same place.

The arrangement and the row modifier have to be the same in every row, so I move them into one private row composable and generate the three digit rows from their digits. The callbacks still receive single-character strings such as "1", because each `Char` is converted with `toString()`. The `Spacer` calls between the rows use a `verticalSpace` of 0dp, so they take no height and can go. The visible gap is the 16dp top padding, which the shared row keeps. The explicit `align` call has no effect on a row that already fills the width of the column.

The empty slot on the right of the bottom row needs the same treatment as a key. If the 100dp `Spacer` stayed unweighted, the `Row` would measure it first at full width and only backspace and 0 would shrink, which would push 0 out of the middle column. With a weight equal to its width, the placeholder narrows together with its neighbours. The done key takes the same weight, so turning `showDone` on or off does not move the other two keys.

`NumberButton` is public, so I keep its signature compatible. It gets an optional `modifier` after `width`, which leaves existing calls valid, including those that pass `width` by position. The share of the row is supplied from inside the keypad, because `weight` exists only in a `RowScope` and `NumberButton` may be used outside one. A standalone `NumberButton` keeps its requested size, and only a label that needs the extra room looks different.

A layout test should pin down both sides of the threshold. At 280dp, the keys 1, 2 and 3 should have equal widths of about 88dp, and backspace and 0 should match them with the done key both on and off. At 360dp, the same keys should measure 100dp and the wide triple-zero key 224dp. A further case should press "00", "000" and "." and check that `onNumberClick` receives those exact strings. Widths should be compared with a tolerance of a pixel or so, because `Row` rounds the shares.

A preview at 280dp with the decimal and done keys covers a tight arrangement at a glance, since every row then has three keys next to each other with no slack. The comments that describe keys as having a fixed or exact size must also change, because the width becomes a maximum inside the keypad. The height stays exactly what the caller passes in `buttonHeight`: the problem is horizontal, and callers probably choose that height to suit the rest of their screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a numeric keypad as rows of fixed-size tonal buttons and reports presses through
- * callbacks, holding no entered value of its own. Digit, double-zero, triple-zero and decimal keys
+ * Renders a numeric keypad as rows of tonal buttons and reports presses through callbacks, holding
+ * no entered value of its own. When a row is too narrow for its keys at full width, they all shrink
+ * by the same factor. Digit, double-zero, triple-zero and decimal keys
  * go through NumberButton, which shows a converted label but passes the original ASCII string to
  * onNumberClick. Backspace and done keys use KeypadButton directly with their own callbacks. Flags
  * turn on the extra row, the decimal key and the done key, while the three digit rows and the
@@ -10,11 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +38,18 @@
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.shared.presentation.theme.AppTheme
+
+// Full widths of the keys; inside the keypad they are upper limits, see keyShare.
+private val KeyWidth = 100.dp
+private val WideKeyWidth = 224.dp
+
+/**
+ * Places keys like SpaceEvenly, but makes Row hold back 8dp per pair of neighbours before it shares
+ * out the width, so that keys in a tight row never touch.
+ */
+private object KeyArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing: Dp = 8.dp
+}
 
 @Composable
 fun Keypad(
@@ -60,97 +73,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every row shares this modifier, so each gets the same 16dp top gap and full width,
-            // and SpaceEvenly spreads its keys across that width.
-            val modifierRow: Modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-            // The visible gap between rows comes from the 16dp top padding in modifierRow; these
-            // Spacers add this value on top of it.
-            val verticalSpace = 0.dp
-
-            Row(
-                modifier = modifierRow,
-                horizontalArrangement =
-                    Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NumberButton(buttonHeight, "1", onNumberClick)
-                NumberButton(buttonHeight, "2", onNumberClick)
-                NumberButton(buttonHeight, "3", onNumberClick)
+            listOf("123", "456", "789").forEach { digits ->
+                KeypadRow {
+                    digits.forEach { digit ->
+                        NumberButton(
+                            buttonHeight,
+                            digit.toString(),
+                            onNumberClick,
+                            modifier = keyShare(),
+                        )
+                    }
+                }
             }
 
-            Spacer(Modifier.height(verticalSpace))
-
-            Row(
-                modifier = modifierRow,
-                horizontalArrangement =
-                    Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NumberButton(buttonHeight, "4", onNumberClick)
-                NumberButton(buttonHeight, "5", onNumberClick)
-                NumberButton(buttonHeight, "6", onNumberClick)
-            }
-
-            Spacer(Modifier.height(verticalSpace))
-
-            Row(
-                modifier = modifierRow,
-                horizontalArrangement =
-                    Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NumberButton(buttonHeight, "7", onNumberClick)
-                NumberButton(buttonHeight, "8", onNumberClick)
-                NumberButton(buttonHeight, "9", onNumberClick)
-            }
-
-            Spacer(Modifier.height(verticalSpace))
-            // When false, this whole row and its Spacer are skipped, leaving four rows.
+            // When false, this whole row is skipped, leaving four rows.
             if (showDoubleZeros) {
-                Row(
-                    modifier = modifierRow,
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NumberButton(buttonHeight, "00", onNumberClick)
-                    // The triple-zero key widens to 224dp when no decimal key follows, which is
-                    // two 100dp keys plus 24dp, so this row still holds about the same width as
-                    // the three-key rows; with the decimal key it returns to the usual 100dp.
+                // The triple-zero key widens to 224dp when no decimal key follows, which is
+                // two 100dp keys plus 24dp, so this row still holds about the same width as
+                // the three-key rows; with the decimal key it returns to the usual 100dp.
+                val tripleZeroWidth = if (showDecimal) KeyWidth else WideKeyWidth
+                KeypadRow {
+                    NumberButton(buttonHeight, "00", onNumberClick, modifier = keyShare())
                     NumberButton(
                         buttonHeight,
                         "000",
                         onNumberClick,
-                        width =
-                            if (showDecimal) {
-                                100.dp
-                            } else {
-                                224.dp
-                            },
+                        width = tripleZeroWidth,
+                        modifier = keyShare(tripleZeroWidth),
                     )
                     // The decimal key lives only in this row, so showDecimal has no effect when
                     // showDoubleZeros is false.
                     if (showDecimal) {
-                        NumberButton(buttonHeight, ".", onNumberClick)
+                        NumberButton(buttonHeight, ".", onNumberClick, modifier = keyShare())
                     }
                 }
-
-                Spacer(Modifier.height(verticalSpace))
             }
                 // The bottom row always appears: backspace on the left, 0 in the middle and either
                 // done or an empty slot on the right.
-                Row(
-                    modifier = modifierRow,
-                    horizontalArrangement =
-                        Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                KeypadRow {
                     KeypadButton(
                         height = buttonHeight,
                         onClick = onBackspace,
+                        modifier = keyShare(),
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.Backspace,
@@ -158,7 +122,7 @@
                         )
                     }
 
-                    NumberButton(buttonHeight, "0", onNumberClick)
+                    NumberButton(buttonHeight, "0", onNumberClick, modifier = keyShare())
 
                 // doneEnabled only matters here; when showDone is false it is ignored.
                 if (showDone) {
@@ -166,6 +130,7 @@
                         enabled = doneEnabled,
                         height = buttonHeight,
                         onClick = onDone,
+                        modifier = keyShare(),
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Done,
@@ -173,9 +138,9 @@
                         )
                     }
                 } else {
-                    // A 100dp Spacer takes the done key's place, so SpaceEvenly still positions 0
-                    // as the middle of three equal slots.
-                    Spacer(Modifier.width(100.dp))
+                    // A Spacer takes the done key's place and shrinks like a key, so 0 stays the
+                    // middle of three equal slots at any width.
+                    Spacer(keyShare().width(KeyWidth))
                 }
             }
         }
@@ -183,22 +148,49 @@
 }
 
 /**
- * Base for every key: a FilledTonalButton of an exact size with corners rounded at 20 percent,
- * where width defaults to 100dp and height always comes from the caller.
+ * One full-width row of keys with a 16dp gap above it. Every child should carry keyShare, because
+ * a child without it takes its full width before the others get theirs.
+ */
+@Composable
+private fun KeypadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+        horizontalArrangement = KeyArrangement,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Limits a key to its part of the row. The weight equals the key's full width, so all keys shrink
+ * by the same factor, and fill = false keeps them from growing beyond that width.
+ */
+private fun RowScope.keyShare(width: Dp = KeyWidth): Modifier =
+    Modifier.weight(width.value, fill = false)
+
+/**
+ * Base for every key: a FilledTonalButton with corners rounded at 20 percent, where width defaults
+ * to 100dp and may be reduced by the parent, and height always comes from the caller.
  */
 @Composable
 private fun KeypadButton(
     enabled: Boolean = true,
-    width: Dp = 100.dp,
+    width: Dp = KeyWidth,
     height: Dp,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     FilledTonalButton(
         onClick = { onClick() },
-        modifier = Modifier.size(width, height),
+        modifier = modifier.size(width, height),
         enabled = enabled,
         shape = RoundedCornerShape(20),
+        // The default 24dp side padding would leave too little room for "000" in a narrowed key.
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
         content = content,
     )
 }
@@ -212,7 +204,8 @@
     height: Dp,
     text: String,
     onClick: (String) -> Unit,
-    width: Dp = 100.dp,
+    width: Dp = KeyWidth,
+    modifier: Modifier = Modifier,
 ) {
     // The click lambda captures the unconverted text, so only the displayed label changes; for
     // example "000" shows three converted zeros yet onNumberClick still receives "000".
@@ -220,6 +213,7 @@
         width = width,
         height = height,
         onClick = { onClick(text) },
+        modifier = modifier,
     ) {
         // Shows the digits in Persian script
         Text(
@@ -265,6 +259,17 @@
 }
 
 /**
+ * Three 100dp keys do not fit into 280dp, so all keys narrow equally and keep a small gap.
+ */
+@Preview(widthDp = 280)
+@Composable
+fun PreviewNarrowKeypad() {
+    AppTheme {
+        Keypad(showDecimal = true, showDone = true)
+    }
+}
+
+/**
  * The done key appears enabled, since doneEnabled keeps its default of true.
  */
 @Preview
